A Cliente created in code and saved without calling setGeral is stored with null in the geral column. CorrigirClientes then has to turn those rows into false. New clients should be saved as not geral unless the code says otherwise. Rows already stored with null must still load as they are.

The geral property is a boxed Boolean backed by a field that has no initial value. A freshly constructed Cliente therefore reports null from getGeral until someone calls setGeral. Because the mapping uses property access and the repository saves with merge, that null goes straight into the geral column whenever a new client is saved without setting the flag. The program already treats such nulls as something to repair: the correction routine turns a row stored with null geral into false. So the entity itself keeps producing the bad state that the repair later has to undo.

I want the constructor-time default to be false and nothing else to change. A field initializer does this. On load, Hibernate builds the object with the no-arg constructor and then calls every setter, including setGeral with the column value. A row that really holds null still comes back as null, and a row holding true or false loads unchanged. I don't want getGeral to map null to false. With property access, the getter's value is what Hibernate compares and writes, so a stored null would look dirty and be rewritten quietly on any flush. That is a data change the correction routine should own, not the entity. Marking the column not-nullable would also be wrong, because it changes the schema and would reject the null rows the correction tests rely on creating.

Examples. new Cliente() with only setRazaoSocial("Ana") currently persists geral = null. With the initializer it persists false. A Cliente given setGeral(null) explicitly, as the correction test does to build its "nulo" row, still persists null. So that test's setup and its later check that the row reads false after correction behave as before. setGeral(true) persists true in both cases.

The comment on the field has to say that null now only comes from stored rows or an explicit setGeral(null), and the getter gets a short note saying the same. A test should pin down that new Cliente().getGeral() is false, and that a saved row with null geral reads back as null before correction.

@@ -29,9 +29,11 @@
 
 	private Long id;
 	/**
-	 * Boxed Boolean, so a row may hold null here as well as true or false.
-	 */
-	private Boolean geral;
+	 * Boxed Boolean, so a row already stored with null still loads as null. A Cliente built in
+	 * code starts as false, so a new client saved without calling setGeral is not written with
+	 * null in the geral column.
+	 */
+	private Boolean geral = Boolean.FALSE;
 	private String razaoSocial;
 	private String fantasia;
 	private String bairro;
@@ -60,6 +62,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * False for a new Cliente until set otherwise; null only when the stored row holds null or
+	 * setGeral(null) is called explicitly.
+	 */
 	@Column(name = "geral")
 	public Boolean getGeral() {
 		return geral;
